A stream cannot be added to safely. To append an element, a caller has to reach into the element list. That list may be missing, because the one-argument constructor accepts null and removing the child clears it, and then the caller gets a NullPointerException. There is also no direct way to ask whether a stream has any elements: callers must check for null and then iterate.

Streams should accept appended elements whether or not a list is currently set, one at a time or several in order. They should also answer whether they hold any elements, treating a missing list and an empty list the same.

The stream node holds exactly one field, `elements`, an `ASTMultipliedStreamElementList`. The no-argument constructor fills it with an empty list from `ComponentIOTestDSLNodeFactory`. The one-argument constructor passes whatever it gets to `setElements`, and its comment says outright that a null list leaves the stream without elements. `setElements` itself stores null without complaint, and `remove_Child` sets the list to null deliberately. So a stream with `elements == null` is a normal state of this node, not a corruption.

The code that reads or extends streams works by going through the getter. A transformation appends a tick element with `result.getElements().add(ticks)`, and the printers iterate `stream.getElements()`. Both are fine for streams from the no-argument constructor. Both throw a NullPointerException for a stream whose list was cleared or never given. The stream owns the list and already knows how to make one through the factory, so the stream should do the appending.

I add `addElement(ASTMultipliedStreamElement)`. When `this.elements` is null it first calls `setElements` with a fresh list from `ComponentIOTestDSLNodeFactory.createASTMultipliedStreamElementList()`, the same call the no-argument constructor uses. The new list is therefore attached with this stream as parent through the existing setter, and nothing bypasses the parent bookkeeping. It then calls `add` on the list, the same call callers already make on it. Next to it I add `addElements(Collection<? extends ASTMultipliedStreamElement>)`, which loops and delegates to `addElement`. Order is kept, and the null handling stays in one place. `Collection` is already imported, and the element type lives in the same package, so no import changes.

For the query I add `hasElements()`. It returns false when the list is null, and otherwise returns whether the list's iterator has a first element. I use the iterator rather than a size or emptiness call because iteration is the one capability of the list that the program already relies on everywhere, through the for-each loops over `getElements()`.

I considered an alternative that the code almost invites: make `getElements()` create the list lazily. I reject it. It would change what the getter returns today, non-null instead of null. The null-aware comparisons in `deepEquals` and `deepEqualsWithComments` treat a missing list differently from a present one, so lazy creation through the getter would quietly shift equality. The existing getter, setter, constructors and `remove_Child` stay exactly as they are. The new methods only add behaviour.

Consider some examples. Take a stream created with `new ASTArcStream(null)`, or one after `remove_Child(stream.getElements())`. Today `hasElements` does not exist, and `stream.getElements().add(e)` throws a NullPointerException. With the new lines, `stream.hasElements()` returns false. Then `stream.addElement(e)` creates a list whose parent is the stream and puts `e` in it, and afterwards `hasElements()` returns true and `getElements()` is non-null. Now take a stream from the no-argument constructor. `hasElements()` is false because the list exists but is empty. `addElements` with a two-element collection `[a, b]` appends `a` and then `b` to that same list, and no new list is created.

There are some edge cases. `addElements` with an empty collection never calls `addElement`, so a stream without a list stays without one and `getElements()` keeps returning null. That is intentional, because appending nothing should not change the structure. A null collection throws when the loop starts, as any iteration over null would. What happens to a null element passed to `addElement` is left to the list's own `add`, just as it is for callers today.

Two comments need to stay true. The one-argument constructor's comment should say the stream is without elements only until something is appended. The header comment should mention that elements can be appended on the stream directly. A test should pin several behaviours. `hasElements()` is false for a fresh stream and for one built with null. After `addElement` on a null-list stream, `getElements()` is non-null, contains the element, and has the stream as parent. `addElements` keeps iteration order and appends to an existing list rather than replacing it. `addElements` with an empty collection leaves a null list null.

@@ -4,7 +4,8 @@
  * traverse and child-listing operations all work through that one field. Equality is checked in
  * stages. equalAttributes tests only the type. equalsWithComments also compares the comment lists
  * in order. deepEquals and deepEqualsWithComments recurse into the element list. The overloads
- * taking forceSameOrder ignore it.
+ * taking forceSameOrder ignore it. Elements can also be appended on the stream itself, which
+ * creates and attaches an empty list first when none is set.
  */
 package de.melbero.lang.ctd._ast;
 
@@ -43,7 +44,7 @@
      */
     protected ASTArcStream(ASTMultipliedStreamElementList elements) {
     	// The setter attaches the given list to this node as parent; a null list leaves the stream
-    	// without elements.
+    	// without elements until one is appended, which then creates a fresh list.
     	setElements(elements);
     }
     
@@ -52,6 +53,14 @@
      */
     public ASTMultipliedStreamElementList getElements() {
     	return this.elements;
+    }
+    
+    /**
+     * @return true if this stream holds at least one element
+     */
+    public boolean hasElements() {
+    	// A missing list and an empty list both count as a stream without elements.
+    	return this.elements != null && this.elements.iterator().hasNext();
     }
     
     /**
@@ -64,6 +73,29 @@
     	if(this.elements != null) this.elements.set_Parent(null);
 	    this.elements = elements;
 	    if(this.elements != null) this.elements.set_Parent(this);
+    }
+    
+    /**
+     * Appends an element at the end of this stream. If no element list is set, an empty one is
+     * created first and attached to this stream.
+     * @param element ASTMultipliedStreamElement
+     */
+    public void addElement(ASTMultipliedStreamElement element) {
+    	if(this.elements == null) {
+    		setElements(ComponentIOTestDSLNodeFactory.createASTMultipliedStreamElementList());
+    	}
+    	this.elements.add(element);
+    }
+    
+    /**
+     * Appends the given elements at the end of this stream in iteration order. An empty
+     * collection leaves the stream unchanged.
+     * @param elements the elements to append
+     */
+    public void addElements(Collection<? extends ASTMultipliedStreamElement> elements) {
+    	for (ASTMultipliedStreamElement element : elements) {
+    		addElement(element);
+    	}
     }
   
     public void traverse(IVisitor visitor) {
